The categories menu has four layouts: normal, pre-sales, sales and second-sales. Each one spells out its complete order by hand, although most of every list is the same. Changing something common to all of them, such as the product group or the closing highlight entries, means making the same change in four places, and a missed one would leave the menu inconsistent in one store moment. The common part of the order should be written down once, with each layout stating only what sets it apart. All four menus must keep exactly the entries and order they have today.

MenuCategoryTypeFactory has four public functions, and each returns a literal listOf with every CategoryType of its menu. All four lists contain the same run: WHITE_SPACE, COLLECTION, SHOES, ACCESSORIES, COLLABORATIONS, WHITE_SPACE. They also all finish with HIGHLIGHT, WHITE_SPACE, HIGHLIGHT_IMAGE. That makes nine entries common to every layout, written out four times, while the entries that distinguish the layouts are few and hard to pick out.

The actual differences are small. The normal menu opens with NEW_IN and PROMOS. The second-sales menu opens with NEW_IN and SALES. The sales menu opens with SALES alone and places NEW_IN directly before HIGHLIGHT. The pre-sales menu is the normal menu with PRE_SALES and a WHITE_SPACE in front, which its own comment already says. Nothing in the code enforces that last relation, so a change to the normal list could silently make the pre-sales comment false.

So there are only two points where a layout varies: what comes before the first shared WHITE_SPACE, and what, if anything, sits between the second shared WHITE_SPACE and HIGHLIGHT. I write the common order once in a private function, buildMenu, with one parameter for each of these points. The opening entries are a vararg called top, because every layout has at least one and the calls then read much like the present lists. The second point is a list called beforeHighlight that defaults to empty, because only the sales menu uses it.

Extracting only the group from COLLECTION to COLLABORATIONS into a constant would be a smaller step, but each function would still repeat the spacers around the group and the closing entries. The placement of WHITE_SPACE is as much a part of the shared order as the group is, so leaving it in four places would solve only half of the problem. A builder with a parameter for every section goes too far the other way, since nothing varies inside the group or after HIGHLIGHT.

For pre-sales I could pass all four opening entries as top, and the result would be right. I prefer to put PRE_SALES and WHITE_SPACE in front of the result of getNormalStructureMenu(), because that is how the layout is described and it keeps the two menus tied together. If the normal menu ever gains an entry, the pre-sales menu follows without a second change. The second-sales menu has a similar description, with SALES in the place of PROMOS, but building it by replacing an element in the normal list would be harder to read than a direct call with NEW_IN and SALES.

Taking the sales menu as an example, getSalesStructureMenu() today returns SALES, WHITE_SPACE, COLLECTION, SHOES, ACCESSORIES, COLLABORATIONS, WHITE_SPACE, NEW_IN, HIGHLIGHT, WHITE_SPACE, HIGHLIGHT_IMAGE. With the new code, top holds only SALES and beforeHighlight holds only NEW_IN. buildMenu places SALES first, then the six entries from WHITE_SPACE to WHITE_SPACE, then NEW_IN, then the three closing entries. That is the same eleven entries in the same order. For the normal menu beforeHighlight is empty, so its spread contributes nothing and HIGHLIGHT directly follows the second WHITE_SPACE, as it does now.

The pre-sales menu is the other case worth working through. Today it is a literal of thirteen entries starting with PRE_SALES, WHITE_SPACE, NEW_IN, PROMOS. Under the new code the two-entry list is joined with the eleven entries of the normal menu, which begin with NEW_IN and PROMOS, so the result again has thirteen entries in the same sequence. The WHITE_SPACE after PRE_SALES comes from the pre-sales function itself, and the one after PROMOS comes from buildMenu, so no spacer is doubled or lost.

The header comment promises that every call builds a new list, and I want that to stay true. buildMenu calls listOf with spread arguments each time, which fills a fresh array, and the plus operator in the pre-sales function also creates a new list. I therefore keep no shared list in a property that could leak to a caller. The pre-sales result may have a different concrete list class than before, but the declared type remains List<CategoryType> and list equality compares only the elements and their order.

The public names, parameters and return types do not change. GetMenuCategoriesUseCase picks one of the four functions by StoreMomentEnum, and those calls compile and behave as before. The header comment needs a small update so that it names buildMenu as the place for the shared part, and I also have it mention HIGHLIGHT among the common closing entries, since all four lists contain it there. The comments on the individual functions still describe their results correctly.

A test should compare each of the four results with a fully written-out expected list, so that it does not repeat the construction it checks. The sales case matters most, because it is the only one that uses beforeHighlight, followed by pre-sales, because it depends on another layout. It is also worth asserting that two calls to the same function return equal but distinct instances, which pins down the promise in the header.

@@ -2,8 +2,9 @@
  * Provides fixed, ordered lists of CategoryType that lay out the categories menu for the normal,
  * pre-sales, sales and second-sales cases. Every call builds a new list, so callers can keep or
  * change the result without affecting later calls. All four layouts share the group COLLECTION,
- * SHOES, ACCESSORIES, COLLABORATIONS and end with WHITE_SPACE, HIGHLIGHT_IMAGE. WHITE_SPACE
- * entries sit between the groups.
+ * SHOES, ACCESSORIES, COLLABORATIONS and end with HIGHLIGHT, WHITE_SPACE, HIGHLIGHT_IMAGE.
+ * buildMenu is the one place that lists this shared part. WHITE_SPACE entries sit between the
+ * groups.
  */
 package com.quaravo.bershka.domain.feature.categories
 
@@ -18,18 +19,9 @@
      * HIGHLIGHT_IMAGE.
      */
     fun getNormalStructureMenu(): List<CategoryType> =
-        listOf(
+        buildMenu(
             CategoryType.NEW_IN,
-            CategoryType.PROMOS,
-            CategoryType.WHITE_SPACE,
-            CategoryType.COLLECTION,
-            CategoryType.SHOES,
-            CategoryType.ACCESSORIES,
-            CategoryType.COLLABORATIONS,
-            CategoryType.WHITE_SPACE,
-            CategoryType.HIGHLIGHT,
-            CategoryType.WHITE_SPACE,
-            CategoryType.HIGHLIGHT_IMAGE
+            CategoryType.PROMOS
         )
 
     /**
@@ -38,52 +30,45 @@
     fun getPreSalesStructureMenu(): List<CategoryType> =
         listOf(
             CategoryType.PRE_SALES,
-            CategoryType.WHITE_SPACE,
+            CategoryType.WHITE_SPACE
+        ) + getNormalStructureMenu()
+
+    /**
+     * Eleven entries with SALES first and PROMOS left out. NEW_IN moves from the top to just
+     * before HIGHLIGHT.
+     */
+    fun getSalesStructureMenu(): List<CategoryType> =
+        buildMenu(
+            CategoryType.SALES,
+            beforeHighlight = listOf(CategoryType.NEW_IN)
+        )
+
+    /**
+     * The normal order with SALES in the place of PROMOS, still eleven entries.
+     */
+    fun getSecondSalesMenu() : List<CategoryType> =
+        buildMenu(
             CategoryType.NEW_IN,
-            CategoryType.PROMOS,
+            CategoryType.SALES
+        )
+
+    /**
+     * The order that every layout shares. [top] opens the menu, and [beforeHighlight] goes right
+     * before HIGHLIGHT.
+     */
+    private fun buildMenu(
+        vararg top: CategoryType,
+        beforeHighlight: List<CategoryType> = emptyList()
+    ): List<CategoryType> =
+        listOf(
+            *top,
             CategoryType.WHITE_SPACE,
             CategoryType.COLLECTION,
             CategoryType.SHOES,
             CategoryType.ACCESSORIES,
             CategoryType.COLLABORATIONS,
             CategoryType.WHITE_SPACE,
-            CategoryType.HIGHLIGHT,
-            CategoryType.WHITE_SPACE,
-            CategoryType.HIGHLIGHT_IMAGE
-        )
-
-    /**
-     * Eleven entries with SALES first and PROMOS left out. NEW_IN moves from the top to just
-     * before HIGHLIGHT.
-     */
-    fun getSalesStructureMenu(): List<CategoryType> =
-        listOf(
-            CategoryType.SALES,
-            CategoryType.WHITE_SPACE,
-            CategoryType.COLLECTION,
-            CategoryType.SHOES,
-            CategoryType.ACCESSORIES,
-            CategoryType.COLLABORATIONS,
-            CategoryType.WHITE_SPACE,
-            CategoryType.NEW_IN,
-            CategoryType.HIGHLIGHT,
-            CategoryType.WHITE_SPACE,
-            CategoryType.HIGHLIGHT_IMAGE
-        )
-
-    /**
-     * The normal order with SALES in the place of PROMOS, still eleven entries.
-     */
-    fun getSecondSalesMenu() : List<CategoryType> =
-        listOf(
-            CategoryType.NEW_IN,
-            CategoryType.SALES,
-            CategoryType.WHITE_SPACE,
-            CategoryType.COLLECTION,
-            CategoryType.SHOES,
-            CategoryType.ACCESSORIES,
-            CategoryType.COLLABORATIONS,
-            CategoryType.WHITE_SPACE,
+            *beforeHighlight.toTypedArray(),
             CategoryType.HIGHLIGHT,
             CategoryType.WHITE_SPACE,
             CategoryType.HIGHLIGHT_IMAGE
